The history list wires up a delete button on every row, but the adapter offers no way to act on it. A caller has to change its own list and work out the right notify call itself. A click that lands while a row is being removed is still passed on with position -1. The listener is also fixed into each row when the row is built, so setting it later leaves existing rows silent or calling an old listener. The adapter should own removing and replacing rows, ignore clicks that have no valid position, and let the listener be changed at any time.

Right now the adapter does three things. It keeps the caller's ArrayList of AgeRecord. It binds each record's name, parsed as HTML, and its birth date into a row. It gives every holder a copy of whatever OnItemClickListener the adapter had when onCreateViewHolder ran. The holder sends both container clicks and delete-button clicks to that copied listener, together with getAdapterPosition(). The header comment says plainly that setListener has to come first. Nothing in the class can change the data once it is constructed.

For a history screen, that leaves the delete button half finished. Each row has one, but the only thing the adapter does with a click is report a position. Everything after that falls to the caller: removing from its list, choosing notifyItemRemoved over notifyDataSetChanged, and checking the bounds. The list is shared by reference, so a caller that removes from its own list without notifying leaves RecyclerView with a stale idea of the row count. I want the adapter to provide this, because it is the one object that knows both the list and the RecyclerView notification contract.

The second weakness is the forwarded NO_POSITION. The existing comment in onClick admits that the position may be -1 while an item is mid-removal or a layout is pending, and it forwards it anyway. Once removal goes through notifyItemRemoved, a removal animation runs, and during it the removed holder still sits on screen. Take a list of three records. The user taps delete on row 1, the caller removes it, and the user taps the same fading delete button again. getAdapterPosition() now returns RecyclerView.NO_POSITION. Today the listener receives onItemClick(-1, v), and a caller that then does records.remove(-1) or items.get(-1) gets an index exception. After the change, onClick reads the position and returns without calling anything when it equals RecyclerView.NO_POSITION. A listener therefore only ever sees positions that were valid when the click happened.

The third point is the listener capture. HistoryViewHolder keeps its own listener field, set in the constructor from the adapter's field at creation time. If setListener is called after the RecyclerView has already made holders, perhaps because the screen swaps behaviour or the listener is set after the first layout, the existing rows keep the old one, which may be null. I could keep the ordering rule and just document it more loudly. A better fix is for the holder to look the listener up when the click happens. HistoryViewHolder is a static nested class, so it can read the adapter's private listener field directly once it holds a reference to the adapter. I give the holder a private adapter field and a private constructor that takes the adapter. onCreateViewHolder uses that constructor and passes this. In onClick the holder uses adapter.listener when it has an adapter, and its own captured field otherwise.

Why not make the holder a non-static inner class? That would change the type's shape and how it is constructed. The public constructor HistoryViewHolder(View, int, OnItemClickListener) may be used somewhere, probably in nothing but this adapter, but I have not checked. So I keep that constructor exactly as it is. It now delegates to the private one with a null adapter, and a holder built that way behaves as before, with a fixed listener. The only change in behaviour for such holders is the NO_POSITION guard, which protects everyone.

For the data, I add three methods. getItem(int) returns the record at a position, or null when the list is null or the index is out of range. That lets a listener turn the position it receives into a record without reaching back into its own list. setItems(ArrayList<AgeRecord>) swaps the list and calls notifyDataSetChanged(). A wholesale replacement gives no per-row information, so the coarse notify is the honest choice. A null list stays allowed, because getItemCount already treats null as zero rows. removeItem(int) checks for a null list and for 0 <= position < items.size(), and returns null without notifying when the check fails. Otherwise it removes from the list, calls notifyItemRemoved(position) and returns the removed record, so a caller can offer an undo or delete the stored copy.

I thought about also calling notifyItemRangeChanged for the rows after the removed one. It is not needed. RecyclerView shifts the adapter positions of the following holders itself after notifyItemRemoved, and the holder reads getAdapterPosition() at click time rather than caching the bind position. The bound content of those rows does not change either: the name and date come from the record, not from the index. Rebinding them would only cost work and cause flicker.

Because the adapter still holds the caller's own list instance, removeItem changes the caller's list too. The field comment needs to say so. Today it says only that the caller's edits appear after the adapter is notified. The new comment keeps that and adds that removals made through the adapter are seen by the caller as well. The HistoryListActivity builds the adapter with (ArrayList) records and then calls setListener. Both still compile and behave the same: the constructor signature is unchanged, and setListener keeps its signature while now also reaching holders that already exist.

Two worked examples. With items holding records A, B and C, removeItem(1) returns B, leaves the list as A, C, and fires notifyItemRemoved(1), so getItemCount() drops from 3 to 2. With that two-element list, removeItem(5) returns null, changes nothing and notifies nothing. Today neither call exists, and the caller would have to write the same logic by hand. For the listener, suppose the RecyclerView has already created four holders and only then is setListener(l) called. Today none of those four forward clicks to l; they hold whatever was there before, null in this case, and drop the click. After the change, all four call l.onItemClick with their current position.

The header comment has to change as well. It says the listener is captured when each holder is built and that setListener must come first, which stops being true for holders the adapter creates. I rewrite that sentence. I also mention that clicks without a position are dropped and that rows can be replaced or removed through the adapter. The comments at onCreateViewHolder and in onClick, which describe the capture and the forwarding of -1, get the same correction.

A test should pin down a few things. removeItem on a valid index returns that element, shrinks both the adapter count and the caller's list, and fires a single item-removed notification at that index. removeItem with -1, with size(), or on a null list returns null and fires nothing. getItem follows the same bounds. setItems fires a full data-set change and getItemCount reflects the new list. A holder created before setListener delivers clicks to the listener set afterwards. A holder whose getAdapterPosition() is NO_POSITION never calls the listener.

@@ -2,8 +2,10 @@
  * Shows history AgeRecord items in a RecyclerView using the item_history row layout, with the name
  * parsed from HTML and the birth date as plain text. Clicks on a row container or its delete
  * button reach a single OnItemClickListener with the adapter position and the clicked view, and
- * the listener tells the two apart by the view. The listener is captured when each holder is
- * built, so setListener has to come first.
+ * the listener tells the two apart by the view. Holders built by the adapter look the listener up
+ * when a click happens, so setListener may be called at any time. Clicks on a row that no longer
+ * has an adapter position (for example one that is being removed) are dropped. Rows can be
+ * replaced with setItems and deleted with removeItem, which keep RecyclerView informed.
  */
 package app.adapter;
 
@@ -29,8 +31,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Holds the caller's own list instance, so edits the caller makes appear only after the
-     * adapter is notified.
+     * Holds the caller's own list instance. removeItem edits that same list, so the caller sees
+     * the removal too; edits the caller makes directly appear only after the adapter is notified.
      */
     private ArrayList<AgeRecord> items;
     private OnItemClickListener listener;
@@ -43,6 +45,14 @@
     public int getItemCount() {
         // A null list means zero rows.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    public AgeRecord getItem(int position) {
+        // Out-of-range positions and a null list give null rather than an exception.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,12 +72,28 @@
         this.listener = listener;
     }
 
+    public void setItems(ArrayList<AgeRecord> items) {
+        // A null list is allowed and shows zero rows.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public AgeRecord removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        AgeRecord removed = items.remove(position);
+        // Later rows keep their bound content; RecyclerView shifts their positions itself.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
-        // Passes the listener as it is right now; holders created earlier keep whatever listener
-        // they were given.
-        return new HistoryViewHolder(v, viewType, listener);
+        // The holder asks this adapter for its listener on each click, so a later setListener
+        // also reaches rows that already exist.
+        return new HistoryViewHolder(v, viewType, null, this);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,10 +104,17 @@
         private ImageButton deleteButton;
 
         private OnItemClickListener listener;
+        private HistoryAdapter adapter;
 
         public HistoryViewHolder(View v, int viewType, OnItemClickListener listener) {
+            // Without an adapter the given listener stays fixed for this holder.
+            this(v, viewType, listener, null);
+        }
+
+        private HistoryViewHolder(View v, int viewType, OnItemClickListener listener, HistoryAdapter adapter) {
             super(v);
             this.listener = listener;
+            this.adapter = adapter;
             userPhotoView = v.findViewById(R.id.user_photo);
             nameView = v.findViewById(R.id.person_name);
             dateView = v.findViewById(R.id.date_of_birth);
@@ -95,11 +128,17 @@
 
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) if the item is mid-removal or
-                // a layout is pending, and it is forwarded as is.
-                this.listener.onItemClick(getAdapterPosition(), v);
+            OnItemClickListener current = this.adapter != null ? this.adapter.listener : this.listener;
+            if (current == null) {
+                return;
             }
+            // The position is RecyclerView.NO_POSITION (-1) if the item is mid-removal or a layout
+            // is pending; such clicks are dropped so the listener only sees valid positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(position, v);
         }
     }
 }
